When a page fails to load, the full-screen web screen shows the network-state view, and it can get stuck there. A later page that loads correctly stays hidden, because the earlier failure is remembered until connectivity returns. If the network is up and only the server failed, nothing on the screen offers a second try.

Each load should be judged on its own result. Tapping the network-state view should retry, and a retry or reconnect after a failure should keep that view up, with the loading indicator, until the page loads. Failed images or page titles must not hide a page.

The screen decides between the page and the network-state view in onPageFinished, by asking whether receivedError and receivedHttpError are both true. The weakness lies less in that question than in how long the two answers live. They are reset just before the first load and again in netEventBus when connectivity returns. onPageStarted, the natural point for forgetting the past, only calls super.

Take a page A that loads, then a link to page B on a server that refuses the connection. The int overload of onReceivedError sets both flags, and onPageFinished makes the web view INVISIBLE and selects NET_NULL. Now the web view loads A again, for instance through its history. No error callback fires, yet onPageFinished finds true and true left over from B and hides A as well. Under the new lines onPageStarted sets pageFailed to false for A, onPageFinished reads false, and showLoadedPage turns the web view VISIBLE and the layout to NET_NORMAL.

The two flags are also really one. The int overload sets both together, while the request overload and the title listener set only receivedError. So receivedHttpError is never true without receivedError, and the combined condition gives the same answer as receivedHttpError alone. Keeping a pair that looks like two kinds of failure invites the next reader to believe in a distinction that has no effect, so I fold them into a single pageFailed.

One flag needs a clear meaning: the main-frame load failed. The request overload can be called for any resource, so there I ask webResourceRequest.isForMainFrame() before setting it. A missing image on a page that otherwise loads leaves pageFailed false and the page visible, which is also what happens today. A main-frame failure that arrives only through this overload is different: at present it sets receivedError alone and the page is not hidden, whereas now it counts as the failure it is.

The title listener loses its only statement. A title such as "Common errors" contains "error", sets receivedError, and then changes nothing because the other flag is false. Giving the title real power under the single flag would be worse than useless, since it would hide a healthy page. I keep the setWebkitChromeClient call itself, because ProgressWebView probably relies on it for more than the title, and leave the callback empty with a comment saying why.

Resetting the flag cures the stale verdict, but not the dead end. When the device is online and the server is down, no reconnect event is due, so netEventBus has no reason to run. The network-state view is already centred in the root and exposed while the web view is INVISIBLE, so it is the obvious thing to tap. I put a click listener on it that reloads when pageFailed is true. With the web view visible, it covers the layout and the tap never gets that far.

I considered putting a retry button of its own into the root, but that means new layout and new wording for something the existing view already stands for. The cost of my choice is that NetWorkLayout may have clickable children that swallow the tap, or a click listener of its own that mine would replace. That still has to be checked in that class. There is also no hint text announcing the tap, and I leave that to the view's own design.

Both ways of trying again should behave alike, so the tap and netEventBus share reloadPage. It starts the loading indicator only when pageFailed is true. A failed load has already been through onPageFinished, where stopLoading runs, so the indicator is off at that moment. A reconnect that arrives while a page is healthy or still loading reloads without a second startLoading, just as it does now. That matters too when there was no URL to load: pageFailed is then never set, so no indicator starts that nothing would stop.

Clearing pageFailed inside reloadPage, and not only in onPageStarted, closes a small gap. onPageStarted arrives some time after reload() is called, and an impatient second tap could come in between. With the flag cleared at once, the first tap sees true and reloads, and the second sees false and does nothing.

Today netEventBus makes the web view VISIBLE before it calls reload(), so whatever is left of the failed load shows until the new one finishes. I drop that step. The network-state view stays up under the indicator, and onPageFinished settles the matter: success goes through showLoadedPage, and another failure goes through showLoadFailure, which repeats the message and keeps the web view INVISIBLE.

Cache mode needs some care on a retry. The initial choice is LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise, made once while the view is configured. A tap can come under either condition, so I move that choice into currentCacheMode and ask it again on each tap. The reconnect path keeps passing LOAD_DEFAULT explicitly, because the event itself says the network is there and a second connectivity query could lag behind it.

The int overload does not call registerNetReceiver at present, only the request overload does. A failure reported solely through the int form therefore may never lead to an automatic reload. I register in both. If the superclass forwards one form to the other, a single failure registers twice, but the request overload already registers once per failed resource, so repeated calls are nothing new. Whether the inherited method ignores repeats is still worth confirming.

For callers nothing changes. MineFragment opens this screen with an ordinary intent for its invite page, and a shared UI test builds it through Robolectric; neither depends on the two private booleans as far as their construction of the activity goes. The header comment does describe the two flags and the title listener, so it has to be rewritten along with the fields.

A test should pin the sequences rather than the flag. A main-frame error followed by onPageFinished leaves the web view INVISIBLE; a following onPageStarted and onPageFinished makes it VISIBLE, which the present lines fail. A request error with isForMainFrame() returning false leaves the page visible. A tap after a failure reloads once, a second immediate tap does not reload again, and a connected NetEvent after a failure keeps the web view INVISIBLE until onPageFinished arrives.

@@ -2,10 +2,11 @@
  * Shows the page named by the intent's "url" extra in a full-screen web view without a toolbar,
  * and lets that page ask the app to share a link or go back. initPresenters reads the extra, and
  * initEvents sets a transparent status bar and posts initWebView. That method removes the toolbar,
- * stacks a network-state view under a ProgressWebView, configures the view and loads the URL. Two
- * error flags are set by the WebViewClient error callbacks and the title listener, read in
- * onPageFinished to choose between the page and the network-state view, and cleared by netEventBus
- * before a reload. Links with the app: scheme are parsed instead of loaded.
+ * stacks a network-state view under a ProgressWebView, configures the view and loads the URL. Each
+ * load is judged on its own: pageFailed is cleared when a page starts, set by the WebViewClient
+ * error callbacks, and read in onPageFinished to choose between the page and the network-state
+ * view. After a failure, a tap on that view or the return of the network loads the page again.
+ * Links with the app: scheme are parsed instead of loaded.
  */
 package com.gardavio.eng100.base.ui.web;
 
@@ -63,15 +64,11 @@
     private ProgressWebView webView;
 
     /**
-     * Set by both onReceivedError overloads and by any page title containing "error". On its own
-     * it does not hide the page, because onPageFinished also needs receivedHttpError.
-     */
-    private boolean receivedError = false;//资源错误
-    /**
-     * Set only by the onReceivedError overload that takes an int error code. A load counts as
-     * failed only when this flag and receivedError are both true.
-     */
-    private boolean receivedHttpError = false;//网络错误
+     * True once the current main-frame load has failed. Cleared when a page starts to load and by
+     * reloadPage, set by the onReceivedError overloads, and read in onPageFinished and by a tap on
+     * the network-state view. Failed images, scripts and the like do not set it.
+     */
+    private boolean pageFailed = false;//页面加载失败
 
     NetWorkLayout netWorkLayout;
 
@@ -137,6 +134,16 @@
 
         //将网络错误提示信息添加到布局中
         rootLayout.addView(netWorkLayout, layoutParams);
+        // The network can be up while the server is not, and then no NetEvent ever triggers a
+        // reload. A tap on the network-state view lets the user try again.
+        netWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    reloadPage(currentCacheMode());
+                }
+            }
+        });
         // Added after netWorkLayout, so RelativeLayout draws the web view on top of it. The
         // centered network-state view can be seen only while the web view is INVISIBLE.
         webView = new ProgressWebView(this);
@@ -180,18 +187,10 @@
             settings.setAppCacheEnabled(true);
             settings.setAllowFileAccess(true);
             webView.setDrawingCacheEnabled(true);
-            // Connectivity is checked once, here. Online loads use normal caching, while offline
-            // loads prefer any cached copy so a page loaded before can still appear; netEventBus
-            // switches back to LOAD_DEFAULT when the network returns.
-            if (NetworkUtils.isNetworkConnected()) {
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            settings.setCacheMode(currentCacheMode());
 
             // Cleared just before the load so that onPageFinished judges only this load's errors.
-            receivedError = false;
-            receivedHttpError = false;
+            pageFailed = false;
 
             url = url.replace("：", ":");
             // Anything ApiUrls.isHttpUrl rejects, such as a relative path, is passed to
@@ -210,13 +209,20 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    // Also reached by links and by going back, so an earlier failure cannot hide
+                    // a page that loads well.
+                    pageFailed = false;
                 }// 页面开始加载调用的方法
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     //网络连接错误时重写加载
-                    receivedError = true;
+                    // Also called for images, scripts and other parts of a page that did load;
+                    // only the page itself counts as a failed load.
+                    if (webResourceRequest.isForMainFrame()) {
+                        pageFailed = true;
+                    }
                     registerNetReceiver();
                     LevelLogger.info("");
                 }
@@ -224,8 +230,8 @@
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    receivedError = true;
-                    receivedHttpError = true;
+                    pageFailed = true;
+                    registerNetReceiver();
                     LevelLogger.info("");
                 }
 
@@ -234,19 +240,10 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     stopLoading();
-                    // Suppose only the title contained "error": receivedError is true but
-                    // receivedHttpError is false, so the else branch runs and the page stays
-                    // visible. Only when both flags are set does the NET_NULL view appear, with
-                    // the web view made INVISIBLE.
-                    if (receivedError && receivedHttpError) {
-                        showMessage(null, "");
-                        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
-                        LoadNoToolbarWebActivity.this.webView.setVisibility(View.INVISIBLE);
+                    if (pageFailed) {
+                        showLoadFailure();
                     } else {
-                        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-                        if (LoadNoToolbarWebActivity.this.webView.getVisibility() == View.INVISIBLE) {
-                            LoadNoToolbarWebActivity.this.webView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedPage();
                     }
 
                 }
@@ -283,16 +280,11 @@
                     return true;
                 }
             });
-            // A non-empty title containing "error" in any letter case, e.g. "404 Error", sets only
-            // receivedError, so by itself it does not hide the page.
+            // The title is no sign of a failed load, since a good page may be called "Common
+            // errors". Only the WebViewClient error callbacks above decide that.
             webView.setWebkitChromeClient(new ProgressWebView.ProgressListener() {
                 @Override
                 public void onTitle(WebView view, String title) {
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.toLowerCase().contains("error")) {
-                            receivedError = true;
-                        }
-                    }
                 }
             });
         }
@@ -306,11 +298,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEventBus(NetEvent event) {
         if (event.isNetConnected()) {
-            receivedError = false;
-            receivedHttpError = false;
+            reloadPage(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the current page again with the given cache mode. After a failure the network-state
+     * view stays up, with the loading indicator, until onPageFinished knows the new result.
+     */
+    private void reloadPage(int cacheMode) {
+        // The indicator of a failed load was stopped in onPageFinished, so it is started again
+        // here. A page that did not fail is reloaded without it.
+        if (pageFailed) {
+            startLoading();
+        }
+        // Cleared at once and not only in onPageStarted, so a quick second tap does not reload
+        // again.
+        pageFailed = false;
+        webView.getSettings().setCacheMode(cacheMode);
+        webView.reload();
+    }
+
+    /**
+     * Online loads use normal caching, while offline loads prefer any cached copy so a page loaded
+     * before can still appear. netEventBus switches back to LOAD_DEFAULT when the network returns.
+     */
+    private int currentCacheMode() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Hides the web view, which uncovers the network-state view below it.
+     */
+    private void showLoadFailure() {
+        showMessage(null, "");
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedPage() {
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        if (webView.getVisibility() == View.INVISIBLE) {
             webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.reload();
         }
     }
 
